The noise reduction panel can only highlight an option through selectOption, which handles the first two items as an off/on pair. Any further option in the list can never be shown as selected, and a tap on an icon does not change the highlight at all. Each caller has to fix up the beans and refresh the list itself. The adapter should be able to select any one option by its position and report which one is selected. It should also optionally highlight a tapped option by itself, while the existing behaviour stays the default.

The adapter keeps its selection state in the NoiseReductionBean objects, and onBindViewHolder turns isSelected() into one of two background drawables on the icon. The only public way to change that state is selectOption(boolean). It requires more than one item, sets item 0 to !isOpen and item 1 to isOpen, and calls notifyDataSetChanged. Its own comment says items past index 1 are left unchanged. A list with a third option, such as a stronger reduction level, therefore has no way to show that option as the selected one. Selecting item 0 or 1 also leaves a stale highlight on any later item that a caller set by hand.

The click path does not touch selection either. notifyItemClick checks that a listener exists and that getAdapterPosition() lies inside the list, and then passes the position and bean on. The highlight only moves if the listener calls back into selectOption, and that only works for the first two rows. For a plain single-choice row of options, every caller has to repeat the same bookkeeping.

I want three small capabilities. The first is a method that selects exactly one item by position and clears all the others. The second is a way to ask which position is currently selected. The third is an opt-in switch that makes a tap move the highlight before the listener hears about it. The switch is off by default, so a caller that never sets it sees exactly today's behaviour: no selection change on tap, and the listener is called under the same conditions.

One alternative is to rewrite selectOption as a thin wrapper over the new method, passing 1 for true and 0 for false. That would change its documented contract, because items past index 1 would be cleared where they are left untouched today. Nothing asks for that, so selectOption stays as it is, and the new method is a separate, general entry point. A second alternative is to keep a selected-index field in the adapter. That would duplicate the state already in the beans and could drift from it, for example after setItems copies in beans that arrive with their own flags. Reading and writing isSelected() on the beans keeps one source of truth, and onBindViewHolder already renders from it.

For the refresh, the new selectPosition compares each bean's current flag with the wanted one and calls notifyItemChanged only for rows that actually flip. Moving the highlight from row 0 to row 2 touches two rows instead of rebinding the whole list. Selecting a row that is already the only selected one produces no notifications. Out-of-range positions, negative or at least getItemCount(), are ignored. Using getItemCount() for the bound also covers a null list without a separate check, because it already returns 0 in that case.

getSelectedPosition walks the list up to getItemCount() and returns the first index whose bean is selected, or -1 when none is. Returning the first match is deliberate. After a selectOption call the list may still hold a later selected item, and the lowest index is the most predictable answer. Once selectPosition has run there is only one.

notifyItemClick gets restructured slightly. I read getAdapterPosition() once into a local, return early when it is negative or not below items.size(), and then do two independent things. If selectOnClick is set, the adapter calls selectPosition(position). If a listener exists, it calls onItemClick with the position and bean. With selectOnClick false, this reduces to the old condition: the listener is called exactly when it is non-null and the position is valid. When both the switch and the listener are present, selection happens first, so the listener already sees the bean with isSelected() true and can read getSelectedPosition() if it needs the new state. The method keeps its name and View parameter, because TypedClickListener calls notifyItemClick(v) directly on the holder.

Here is an example. Take three beans, with "off" selected and "on" and "strong" unselected, and a tap on the icon at position 2. Today the listener receives (2, strong), the icon at 0 keeps the checked background, and selectOption can never make position 2 checked. With selectOnClick enabled, row 0 flips to unselected and is notified, row 2 flips to selected and is notified, and then the listener receives (2, strong), whose isSelected() is now true. getSelectedPosition() returns 2. A second example: selectPosition(5) on that three-item list changes nothing and sends no notification.

The class comment at the top describes selection as handled only by selectOption and the click as purely a report. I update it to mention positional selection and the optional tap-to-select switch. The new members get short javadoc in the same style as setItems and selectOption.

A test should pin down several things. selectPosition leaves exactly one selected bean and notifies only the rows that changed. Out-of-range positions are no-ops. getSelectedPosition returns -1 on an empty or all-clear list and the lowest selected index otherwise. With the switch off, a click leaves every bean's flag untouched and still calls the listener with the same arguments as before. With the switch on, a click selects the tapped bean before the listener is called, and it still selects when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the noise reduction choices as icon-and-name items and highlights the selected one.
  * Selection is held in each NoiseReductionBean. selectOption treats the first two items as an
- * off/on pair, and a tap on an icon reports the position and the bean to the ItemClickListener.
+ * off/on pair, while selectPosition selects any single item and clears the rest. A tap on an icon
+ * reports the position and the bean to the ItemClickListener and, when setSelectOnClick is
+ * enabled, first makes the tapped item the only selected one.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -32,10 +34,20 @@
 
     private ItemClickListener<NoiseReductionBean> listener;
 
+    private boolean selectOnClick;
+
     public ReduceNoiseAdapter(Context context, List<NoiseReductionBean> items, ItemClickListener<NoiseReductionBean> listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on an icon also makes that item the only selected one before the
+     * listener is told. Off by default, so the listener keeps full control of the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -91,6 +103,36 @@
         }
     }
 
+    /**
+     * Selects the item at position and clears every other item. Positions outside the list are
+     * ignored. Only the rows whose selected state actually changes are refreshed.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NoiseReductionBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ReduceNoiseViewHolder extends RecyclerView.ViewHolder {
         TextView mCommonStyleTv;
         ImageView mCommonIconIv;
@@ -113,8 +155,15 @@
         void notifyItemClick(View v) {
             // The bounds check skips clicks while getAdapterPosition is -1, which is its value for
             // a holder with no current position.
-            if (listener != null && items.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                listener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position < 0 || items.size() <= position) {
+                return;
+            }
+            if (selectOnClick) {
+                selectPosition(position);
+            }
+            if (listener != null) {
+                listener.onItemClick(position, items.get(position));
             }
         }
     }
